Several checks in the quotation rule tests can pass while the rule they stand for is broken. The check that an add tap with an invalid widget id starts nothing reads the result straight after the broadcast is sent, possibly before the app has reacted. The small widget's limit is judged at the first matching moment only. The chart checks mostly count points, so a wrong selection of the same size goes unnoticed. Make each check fail when its rule is broken, also for unusable points at either end of a chart, without loosening any existing check.

I start with the invalid widget id, because that check is the weakest. The test calls `tap` with `AppWidgetManager.INVALID_APPWIDGET_ID` and on the very next line asserts that `getNextStartedActivity` returns null. `tap` itself ends with `sendBroadcast`. Under Robolectric a broadcast to a receiver named by class is normally posted to the main looper, and the test is running on that same thread, so the receiver has probably not run when the assertion reads the queue.

Take a receiver that forgot to check the id and opened the config screen for it. Under the present lines the invalid tap is queued, the activity queue is still empty, `assertNull` sees null and passes. The config screen for id 0 would only appear later, when something else lets the looper run. Whether the following `next(SplashScreenActivity.class)` would trip over it depends on how `next` treats activities of another class, and I do not want the rule to hang on that.

The positive taps do not suffer in the same way. `next` has to produce an activity, so it presumably lets the looper run or waits for it; a missing activity is a failure there. Only an assertion of absence is satisfied by having looked too early. That is why the fault stays silent: the line is green in both worlds.

The cure belongs in `tap`, not beside the one assertion. If `tap` lets the main looper run what is queued before it returns, then every caller, including any later negative check, sees the effect of its tap. I put the looper call in a small helper, `settle`, because the widget test needs the same thing. For the positive taps this only means the activity is already recorded when `next` asks for it.

Sleeping for a while, or wrapping the negative check in `waitUntil`, are the other options the test suggests. A sleep is slow and still a guess. `waitUntil` is worse than useless here, since the condition "nothing has started" is true at once and the wait would end immediately. Running the looper is deterministic for anything that happens on the main thread.

It does not cover a receiver that hands the work to a background thread. To narrow that gap I follow the invalid tap with an ordinary add tap for widget 8 and require that the config screen read back carries 8. If a config screen for id 0 had come first, the comparison would see 0 where 8 is expected, provided `next` returns the first config screen it finds. Afterwards the queue must be empty again. The tap for 8 also shows that the receiver is alive at that point, so the silence before it means refusal and not a dead channel.

One more assertion goes before the invalid tap: the queue must already be empty once the splash screen of the register tap has been read. The present `assertNull` implies this, but a leftover from the register tap would be reported as if the invalid tap had caused it. With short messages on the three null checks, a failure says which tap is to blame.

Next is the widget's limit. The second `waitUntil` is satisfied the first time the layouts equal two load rows. If a refresh still waiting on the main looper put the add row back, the test would already be over. So after the wait I settle once more and look again: there must be exactly two rows, and none of them may be `quotation_widget_item_add`.

I deliberately do not compare the settled rows with the load layout a second time. Rows load asynchronously, so by then one of them may have turned into a loaded row, and that would be correct behaviour. The rule under test is about the number of rows and the add row, and those two facts should hold whether or not the data has arrived. The original exact comparison stays in the wait, so nothing is given up.

The chart test has a different weakness: it does not identify the points. The raw series is 10.0 with volume 5, 11.0 without volume, a point without price but with volume 7, and 12.5 with volume 9. For bonds the present lines ask for three points and a null quantity at position 1. A transform that kept the first three raw points and lost the last would satisfy both: size 3, and the 11.0 point at position 1. Yet it would have kept the point without a price and thrown away a good one.

With the new lines the prices themselves are compared. The bond result must be 10.0, 11.0, 12.5, so the faulty selection fails, either on the array or while reading the missing price. The quantities at positions 0 and 2 must also be present, which shows that the null belongs only to the point that had no volume. For equities the result must be 10.0 and 12.5; today only the second of the two is looked at, so nothing says which point stands first.

The numbering check gets the same treatment. At the moment index 1 and x 1 are asserted for the second equity point only. I check every kept point against its position, which still includes that one and also covers the first. I do this for equities only. The present lines say nothing about how bond points are numbered, and I would be guessing if I demanded it, so that still has to be checked before anyone pins it down.

The existing series has its unusable points in the middle, between two good ones. That leaves the ends untested, and the start matters most for renumbering: if the first raw point is dropped, the first kept one must still be 0. So I want a second series that opens with 11.0 without volume, then a point with neither value, then 10.0 and 12.5 with volumes, and closes with a point that has only a volume. Equities should give 10.0 and 12.5 numbered 0 and 1; bonds should give 11.0, 10.0, 12.5 with a null quantity at position 0 only. The prices are out of order on purpose, so a result sorted by price would show. That bonds drop a point with neither value is an inference from the existing count of three, but I think a safe one.

All the prices are exactly representable, so a tolerance of zero is fine whatever floating type the view uses. I compare quantities only for presence, since the present lines show that they can be null but not which number type they have. The size assertions stay even though the array comparison implies them, because they give the plainer message. What remains open is a data tap while the user is logged in: which screen it should open is not something these lines tell, so I leave it alone.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import org.junit.After;
@@ -37,7 +38,10 @@
 import ru.ralvoza.space.storages.SettingsStorage;
 import ru.ralvoza.space.stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ralvoza.space.activities.StartAndLoginSupport.logIn;
@@ -79,6 +83,14 @@
                 .putExtra("PARAM_WIDGET_ID", widgetId).putExtra("PARAM_WIDGET_TYPE", itemType)
                 .putExtra("quotation_click", true).putExtra("PARAM_QUOTATION_TYPE", "BOND")
                 .putExtra("PARAM_QUOTATION_KEY", "SU26238"));
+        // The receiver runs from the main looper's queue. Until that queue has run, a check that
+        // nothing was started would pass whatever the app does.
+        settle();
+    }
+
+    /** Runs everything that is due on the main looper, broadcast receivers included. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,9 +101,16 @@
         assertEquals(7, next(QuotationWidgetConfigActivity.class).getBundleExtra("DATA").getInt("appWidgetId"));
         tap(7, "BUTTON_REGISTER_ITEM");
         next(SplashScreenActivity.class);
+        // Nothing may be left over here, or the next tap would be blamed for it.
+        assertNull("left over from the register tap", shadowOf(app).getNextStartedActivity());
         // With INVALID_APPWIDGET_ID the same add tap is expected to start no activity at all.
         tap(AppWidgetManager.INVALID_APPWIDGET_ID, "ADD_ITEM");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("started by the invalid widget id", shadowOf(app).getNextStartedActivity());
+        // A valid tap right behind it shows that the receiver still answers, and that the config
+        // screen which comes out belongs to the valid widget and not, belatedly, to the invalid one.
+        tap(8, "ADD_ITEM");
+        assertEquals(8, next(QuotationWidgetConfigActivity.class).getBundleExtra("DATA").getInt("appWidgetId"));
+        assertNull("started besides the valid widget's screen", shadowOf(app).getNextStartedActivity());
         // Once the access token is emptied, a tap on a data row is expected to lead to the splash
         // screen.
         SettingsStorage.setAccessToken("");
@@ -112,6 +131,13 @@
         // After the second quotation the add row is gone, which makes two the small widget's
         // limit.
         waitUntil(() -> layouts(id).equals(Arrays.asList(R.layout.quotation_widget_item_load, R.layout.quotation_widget_item_load)));
+        // waitUntil stops at the first match, so look again once the queued work has run: the add
+        // row must not come back. A row may have finished loading by then, so only the number of
+        // rows and the missing add row are fixed.
+        settle();
+        List<Integer> settled = layouts(id);
+        assertEquals(2, settled.size());
+        assertFalse("add row at the limit", settled.contains(R.layout.quotation_widget_item_add));
     }
 
     /**
@@ -146,18 +172,53 @@
     public void equityChartDropsPointsWithoutVolumeWhileBondChartKeepsThem() {
         // Of the four points, the second has no volume and the third has no price.
         List<EquityChartEntity> raw = Arrays.asList(point(10.0, 5L), point(11.0, null), point(null, 7L), point(12.5, 9L));
-        // The equity transform keeps two points. The second point it keeps is the last raw one,
-        // renumbered to index 1 and x 1 with its price of 12.5, so the dropped points leave no
-        // gaps.
+        // The equity transform keeps the first and the last raw point, recognised by their prices,
+        // and renumbers them, so the dropped points leave no gaps.
         List<EquityChartPointView> equity = QuotationsChartTransformer.transformQuotationChartRawItems(raw);
         assertEquals(2, equity.size());
-        assertEquals(1, equity.get(1).getIndex());
-        assertEquals(1f, equity.get(1).getX(), 0f);
-        assertEquals(12.5, equity.get(1).getCostValue(), 0);
-        // The bond transform keeps three points, and the point with a null volume stays at
-        // position 1 with a null quantity.
+        assertArrayEquals(new double[] {10.0, 12.5}, costs(equity), 0);
+        assertNumberedByPosition(equity);
+        // The bond transform keeps the three points that have a price. The count alone would not
+        // notice the point without a price being kept in place of the last one.
         List<EquityChartPointView> bond = QuotationsChartTransformer.transformBondChartRawItems(raw);
         assertEquals(3, bond.size());
+        assertArrayEquals(new double[] {10.0, 11.0, 12.5}, costs(bond), 0);
+        // Only the point with a null volume, at position 1, has a null quantity.
+        assertNotNull(bond.get(0).getQuantity());
         assertNull(bond.get(1).getQuantity());
+        assertNotNull(bond.get(2).getQuantity());
+    }
+
+    @Test
+    public void chartsDropUnusablePointsAtEitherEndOfTheSeries() {
+        // The first point has no volume, the second has neither value and the last has no price.
+        // The prices are out of order, so a result sorted by price would show.
+        List<EquityChartEntity> raw = Arrays.asList(point(11.0, null), point(null, null), point(10.0, 5L),
+                point(12.5, 9L), point(null, 7L));
+        // Numbering starts at 0 even though the first two raw points are dropped.
+        List<EquityChartPointView> equity = QuotationsChartTransformer.transformQuotationChartRawItems(raw);
+        assertArrayEquals(new double[] {10.0, 12.5}, costs(equity), 0);
+        assertNumberedByPosition(equity);
+        // The bond chart still opens with the point that has a price but no volume.
+        List<EquityChartPointView> bond = QuotationsChartTransformer.transformBondChartRawItems(raw);
+        assertArrayEquals(new double[] {11.0, 10.0, 12.5}, costs(bond), 0);
+        assertNull(bond.get(0).getQuantity());
+        assertNotNull(bond.get(1).getQuantity());
+        assertNotNull(bond.get(2).getQuantity());
+    }
+
+    /** The prices of the points in order; every raw point has its own, so they tell points apart. */
+    private static double[] costs(List<EquityChartPointView> points) {
+        double[] costs = new double[points.size()];
+        for (int i = 0; i < costs.length; i++) costs[i] = points.get(i).getCostValue();
+        return costs;
+    }
+
+    /** Checks that index and x of every point equal its position in the list. */
+    private static void assertNumberedByPosition(List<EquityChartPointView> points) {
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(i, points.get(i).getIndex());
+            assertEquals((float) i, points.get(i).getX(), 0f);
+        }
     }
 }
